Once services are discovered and a target characteristic UUID has been set, the BLE client sends an indication descriptor write and then reports discovery to the services listener straight away. At that moment the descriptor write is still waiting for an answer. If the listener, or the code it wakes, starts a command right then, the stack can refuse the first characteristic write because a GATT request is already outstanding, and the command fails with "ble write fail".

Discovery should be reported only once that descriptor write has been answered. When no descriptor write is sent, discovery should be reported immediately, as it is today.

Today the success branch of gattCallback.onServicesDiscovered calls logServiceTree, sets connectionState to STATE_DISCOVERED and calls servicesListener.onServicesDiscovered, all in one go. Inside logServiceTree, any characteristic with property bit 0x20 whose UUID string equals targetCharUuid and which has the client-config descriptor gets ENABLE_INDICATION_VALUE written through bluetoothGatt.writeDescriptor. That call only queues the request. Its answer would come back through onDescriptorWrite, which gattCallback does not override, so nothing ever waits for it.

The Android GATT client handles one request at a time. While the descriptor write is in flight, a new bluetoothGatt.writeCharacteristic returns false. In this class that false is caught in writeCharacteristic and turned into writeStatus = GATT_FAILURE. The first poll of the writeData loop then sees a status other than GATT_SUCCESS, logs "ble write fail, status:0x101" and throws, and writeCommand turns that into "Write normal case error", or into "Write special case error" when the command is shorter than one packet. The services listener is exactly the signal a caller uses to start talking to the device, because isConnected only becomes true at STATE_DISCOVERED. So the first command after discovery is the one most likely to hit the busy stack. An MTU request made from the listener would probably be refused for the same reason.

Take a concrete case. targetCharUuid is set to the lowercase UUID of an indicating characteristic that has the 0x2902 descriptor. Under the present lines, writeDescriptor returns true, the state becomes DISCOVERED and the listener fires before the peripheral has answered. A writeCommand started from that listener fails on its first packet. Under the new lines, the state stays CONNECTED after logServiceTree and the listener is not called yet. When onDescriptorWrite arrives, the state becomes DISCOVERED and the listener runs, and the first packet goes out on an idle client. With the default targetCharUuid of "Default", no UUID matches, no descriptor write is issued, and discovery is reported inside onServicesDiscovered exactly as it is now.

The fix is to track whether a descriptor write from discovery is outstanding. A new private boolean, descriptorWritePending, is set in logServiceTree only when writeDescriptor returns true. If the stack refuses the request, no callback will ever come, so waiting for one would hang discovery. In that case the flag stays clear and discovery completes at once, which keeps today's outcome for that case. The writeDescriptor result is still logged with the same "setiNotfySensor Descriptor write:" text. It is just held in a local first, so the call is made once.

The two steps that make up "discovery done" are setting STATE_DISCOVERED and calling servicesListener. They move into one small private method, completeDiscovery, so the two paths cannot drift apart. onServicesDiscovered clears the flag, runs logServiceTree and calls completeDiscovery only if the flag is still clear. Otherwise it logs that it is waiting. The failure branch of onServicesDiscovered stays as it is: resetConnection, then the listener, with isConnected left false.

A new onDescriptorWrite override finishes the deferred path. If the flag is not set, it only logs and returns. This class writes no other descriptors, but a stray or second answer must not tell the listener twice. If the flag is set, it clears it and calls completeDiscovery. A failure status is logged as a warning, but discovery is still reported. The present code already ignores whether the indication setup worked: it logs the boolean and carries on. Turning a failed descriptor write into a dropped connection would change what callers see on devices that work today, and that is a separate decision. The point here is ordering, not a new failure mode.

I also considered having writeData retry when writeCharacteristic is refused. That would hide the race instead of removing it. It would make every busy refusal look like a wait, and it would mix a GATT_FAILURE meant as a real failure with a transient one. The code already hands "ready" to the caller at one well-defined point, the services listener, so moving that point to after the last setup request is the natural fix.

logServiceTree can meet the same UUID in more than one service. While one descriptor write is pending, a second would be refused by the stack anyway. If some stack accepted it, two answers would arrive. So the condition for writing gains a check that no write is pending yet, which means only the first match is written. The comment above that block needs to say so. It also needs to say that discovery is now reported after the answer. The comment in onServicesDiscovered that explains why logServiceTree runs first gets the same correction.

Disconnection has to clear the flag. If the link drops while the descriptor write is in flight, onDescriptorWrite may never arrive. The close in onConnectionStateChange stops further callbacks, and the next discovery must not start with a stale true. So the STATE_DISCONNECTED branch of onConnectionStateChange clears it, and so does resetConnection, which sets STATE_DISCONNECTED without waiting for the callback. Because resetConnection clears it, a late onDescriptorWrite that still arrives after a reset hits the early return. It cannot push connectionState back to DISCOVERED on a link that is being torn down.

All of these accesses happen on the binder thread that delivers gattCallback events, except resetConnection, which may be called from a caller's thread. The class does not use volatile for its other shared flags. The worst outcome of a stale read here is the early return described above, so I keep the plain field in the file's style.

For callers, the services listener may now run later, inside onDescriptorWrite instead of onServicesDiscovered. It still runs exactly once per successful discovery and still with the gatt object. isConnected stays false until then. Code that waits on the listener, as the controller's serviceCallback probably does, gets a link that is ready for its first write. Code that polled isConnected immediately after onServicesDiscovered would now see CONNECTED for a little longer. That is the intended change.

A test should pin down several things. With no matching targetCharUuid, the listener fires during onServicesDiscovered and the state is DISCOVERED. With a match whose writeDescriptor returns true, the state stays CONNECTED and the listener stays silent until onDescriptorWrite, and then the listener fires once. With a second onDescriptorWrite, the listener does not fire again. With writeDescriptor returning false, the listener fires immediately. With a failure status in onDescriptorWrite, the listener still fires. With a disconnect between the request and its answer, the flag is cleared and the listener is never called for that attempt.

@@ -140,6 +140,14 @@
     private String targetCharUuid = "Default";
 
     /**
+     * True while the ENABLE_INDICATION_VALUE descriptor write started in logServiceTree has not
+     * yet been answered in onDescriptorWrite. While it is set, discovery is not reported, because
+     * the stack takes only one outstanding GATT request and a writeData started by the services
+     * listener would be refused.
+     */
+    private boolean descriptorWritePending = false;
+
+    /**
      * Stays GATT_SUCCESS while the current write is fine. onCharacteristicWrite sets it to the
      * failure status, and writeCharacteristic sets it to GATT_FAILURE when the request cannot be
      * issued; either makes writeData throw.
@@ -229,6 +237,15 @@
         }
 
         return success;
+    }
+
+    /**
+     * Marks the link DISCOVERED and tells the services listener. Called from onServicesDiscovered
+     * when no descriptor write is outstanding, or from onDescriptorWrite once it is answered.
+     */
+    private void completeDiscovery(BluetoothGatt gatt) {
+        connectionState = STATE_DISCOVERED;
+        servicesListener.onServicesDiscovered(gatt);
     }
 
     /**
@@ -247,6 +264,8 @@
             } else if (newState == android.bluetooth.BluetoothProfile.STATE_DISCONNECTED) {
                 log("Disconnected from GATT server.", 1);
                 connectionState = STATE_DISCONNECTED;
+                // An unanswered descriptor write will not be answered after close.
+                descriptorWritePending = false;
                 // The listener runs before close, so it gets the gatt object before bluetoothGatt
                 // is cleared. Clearing it makes the next connect create a new GATT.
                 disconnectListener.onDisconnected(gatt);
@@ -263,10 +282,15 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // logServiceTree also picks writeCharacteristic and turns on notifications and the
                 // indication descriptor, so it must finish before the state becomes DISCOVERED and
-                // the listener is told.
+                // the listener is told. When it started a descriptor write, both wait until
+                // onDescriptorWrite answers it.
+                descriptorWritePending = false;
                 logServiceTree(getServices());
-                connectionState = STATE_DISCOVERED;
-                servicesListener.onServicesDiscovered(gatt);
+                if (descriptorWritePending) {
+                    log("onServicesDiscovered waits for descriptor write", 3);
+                } else {
+                    completeDiscovery(gatt);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 }
@@ -326,6 +350,22 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Notified values go only to the listener; they do not touch readData or readDone.
             characteristicListener.onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            log("onDescriptorWrite " + descriptor.getUuid() + " status " + status, 3);
+            // Only the indication write from logServiceTree holds back discovery; any other answer,
+            // or one arriving after a reset, is just logged.
+            if (!descriptorWritePending) {
+                return;
+            }
+            descriptorWritePending = false;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                log("WARNING!!! indication descriptor write failed: " + status, 1);
+            }
+            // Discovery is reported whatever the status, since only the ordering is held back here.
+            completeDiscovery(gatt);
         }
     };
 
@@ -456,6 +496,7 @@
         if (bluetoothGatt != null) {
             disconnect();
             connectionState = STATE_DISCONNECTED;
+            descriptorWritePending = false;
             log("BLE is disconnected.", 1);
         }
     }
@@ -548,14 +589,20 @@
                 // Any characteristic with bit 0x20 gets notifications enabled. If its UUID string
                 // equals targetCharUuid and it has the descriptor, ENABLE_INDICATION_VALUE is
                 // written to it. UUID.toString gives lowercase, so targetCharUuid must be
-                // lowercase to match.
+                // lowercase to match. Only the first such write is issued; when the stack accepts
+                // it, discovery is reported after onDescriptorWrite answers it.
                 if ((property & 0x20) > 0) {
                     log("setNotifySensor setCharacteristicNotification is " + bluetoothGatt.setCharacteristicNotification(gattCharacteristic, true), 4);
                     BluetoothGattDescriptor mDescriptor = gattCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
-                    if (mDescriptor != null && gattCharacteristic.getUuid().toString().equals(targetCharUuid)) {
+                    if (mDescriptor != null && !descriptorWritePending
+                            && gattCharacteristic.getUuid().toString().equals(targetCharUuid)) {
                         log("setNotifySensor Descriptor is " + mDescriptor, 4);
                         mDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                        log("setiNotfySensor Descriptor write: " + bluetoothGatt.writeDescriptor(mDescriptor), 4);
+                        boolean descriptorWritten = bluetoothGatt.writeDescriptor(mDescriptor);
+                        log("setiNotfySensor Descriptor write: " + descriptorWritten, 4);
+                        if (descriptorWritten) {
+                            descriptorWritePending = true;
+                        }
                     }
                 }
 
